Passing null as the target map to transform returns null and leaves the node's entries unread. The result then keeps null as its value. Likewise, load fails when the resolver supplies no map. A map node should always be read into a map, and that map should be recorded in the result.

In transform, when the resolver has no value for the node, the caller's instance is stored in the ReadResult. If that instance is null, the method returns it at once and never calls reader.next(). The node's child entries stay unconsumed, so whoever reads the stream next probably meets them out of place. The result also records null, so any later reference to this node resolves to null, even though the document plainly holds a map. load has the matching gap. The comment there requires the unresolved value to already be a Map. If the resolver returns an unresolved result with a null value, fillMap casts null and the first map.put throws a NullPointerException.

The cure in both methods is the same. When there is no map to fill, create one, store it in the ReadResult before reading entries, and then fill it. Storing it first matters. Elsewhere the result is also set before the entries are read, so self-references or back-references met while reading the children probably resolve to the same instance. I use LinkedHashMap so entries keep the order in which the reader yields them. A HashMap would scramble that order, and a TreeMap would demand comparable keys. Simply skipping the children when null is given would keep the stream in step, but the result would still record null for a node that has content.

A non-null instance behaves exactly as before: it is stored and filled in place. A resolved result is still returned untouched in both methods. A node with no children now gives an empty map rather than null. Tests should cover transform with null and a reader holding two children: today it returns null and reads neither child. With the fix it returns a map of two entries, and that same map is the result's value. A second test should call load where the resolver's unresolved value is null: today it throws a NullPointerException, and with the fix it returns a filled LinkedHashMap.

The comments in both methods describe the old behaviour and must be reworded. LinkedHashMap also needs an import.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapTypeAdapter implements XmlConverter {
@@ -29,16 +30,12 @@
             return unloadedValue.getValue();
         }
 
-        // The caller's instance is stored in the result before its entries are read. A null
-        // instance is stored and returned without reading any children.
-        unloadedValue.setValue(maybeInitialized);
+        // The caller's instance, or a fresh map when none is given, is stored in the result
+        // before its entries are read, so the children are always consumed.
+        final Object target = maybeInitialized != null ? maybeInitialized : new LinkedHashMap();
+        unloadedValue.setValue(target);
 
-
-        if (maybeInitialized != null) {
-            return fillMap(jsonReader, maybeInitialized);
-        } else {
-            return maybeInitialized;
-        }
+        return fillMap(jsonReader, target);
     }
 
 
@@ -46,15 +43,20 @@
     public Object load(ReadNode jsonReader) throws Exception {
         final ReadResult olderValuesFilledIn = resolver.resolve(jsonReader);
 
-        // When the result is unresolved, its current value is the map to fill, so it must already
-        // be a Map instance.
+        // When the result is unresolved, its current value is the map to fill. If the resolver
+        // supplies none, a fresh map is created and stored in the result before it is filled.
         final Object fakeResult = olderValuesFilledIn.getValue();
         if (olderValuesFilledIn.isResolved()) {
             // already resolved elsewhere, nothing to fill in
             return fakeResult;
         }
 
-        return fillMap(jsonReader, fakeResult);
+        Object target = fakeResult;
+        if (target == null) {
+            target = new LinkedHashMap();
+            olderValuesFilledIn.setValue(target);
+        }
+        return fillMap(jsonReader, target);
 
 
     }
